The in-house ad store reports whether each ad's banner and logo images are cached (`is_banner_cache`, `is_logo_cache`), but it never records that state.

Saving an ad deletes and rewrites its row. That drops both flags every time the ad list syncs, even when the images have not changed. So ads that were already downloaded look uncached again after each sync.

The repository should keep an ad's cache state across a re-sync as long as its image stays the same. It should also let callers mark an image as cached or not cached. Finally, callers should be able to look up a single ad and list the ads whose images still need caching.

The advertise part of the repository has three operations today. `insertAdvertise` first removes any row with the same `adv_id` through `deleteAdvertise`. It then inserts a fresh row holding the id, name, description, play url, banner image and logo image. `deleteAdvertise` removes by `adv_id`. `getAdvertiseList` reads every row ordered by `adv_id ASC` into `AppInfo` objects. It sets content type 1 on each and also copies `is_banner_cache` and `is_logo_cache` into them.

The asymmetry is the problem. The reader treats the two cache flags as real data, but no writer in this class ever puts a value into those columns. The insert builds its `ContentValues` without them, so a replaced row always falls back to whatever default the table schema gives those columns, probably 0. Because every insert begins with a delete, any cache state that code elsewhere may have written to the old row is lost on the next sync of the same ad.

A concrete case shows it. Say ad 7 is stored with banner "a.jpg" and `is_banner_cache` 1 because the banner was downloaded earlier. The ad sync delivers ad 7 again with the same banner "a.jpg". Today the row is deleted and rewritten without the flag, so `getAdvertiseList` afterwards reports `is_banner_cache` as the column default. The app then treats a banner it already has as missing. If instead the sync delivers ad 7 with banner "b.jpg", the old flag must not survive, because the new image has not been fetched. Both outcomes should come from the same rule: a flag is carried over only while the image it describes is unchanged.

To keep the flag, `insertAdvertise` needs the old row before it deletes it. I query the advertise uri with a projection of the two image columns and the two flag columns, selecting on `adv_id =?`. The shape is the same as the projected, selected query `getLastSyncTime` already runs against the sync catalog uri. I could instead turn the insert into an update whenever the row exists. That would need a separate existence check plus two code paths, and it would change the replace-on-insert behaviour the comment promises. Reading the old flags and then doing the same delete and insert keeps the replace semantics intact and only adds what was lost.

For each image, if the stored url and the incoming url match after trimming, I keep the stored flag and put it into the new `ContentValues`. If they differ, or either side is null, I leave the column out entirely. That is exactly what happens today, so the column default still applies and no assumption about that default creeps in. I deliberately do not write an explicit 0, because the schema might use a different default and I do not want to change what a new or changed ad gets.

Preserving flags is only half the feature, because nothing writes them in the first place. I add one method for the banner flag and one for the logo flag, each taking an `adv_id` and a boolean. Both go through a single private update helper that writes 1 or 0 into the named column with `resolver.update` on `adv_id =?`. The image-caching code, probably the Glide callback side that already holds a reference to this repository, can call these after a download succeeds or when a cached file disappears. Routing both through one helper keeps the column names in one place and the selection identical to the one `deleteAdvertise` uses.

Callers also need to read the state back in a targeted way. I add a lookup of one ad by `adv_id` that returns null when there is no row or no resolver. I also add a list of ads where either flag is not 1, so a caching pass can work through only what is missing.

For the pending list I use the selection "is_banner_cache IS NOT 1 OR is_logo_cache IS NOT 1" rather than "= 0". If the columns hold NULL for rows inserted before anything ever wrote them, "= 0" would silently skip those rows. `IS NOT 1` catches both 0 and NULL, and it matches how `cursor.getInt` already turns NULL into 0 when the list is read.

All three readers share one row mapping. So I move the body of the `getAdvertiseList` loop into a private static helper that builds an `AppInfo` from the current cursor row, still setting content type 1. A private query helper takes a selection and arguments and keeps the `adv_id ASC` order. `getAdvertiseList` becomes a call to that helper with no selection, so it returns the same rows in the same order with the same fields as before, and `AppStoreHelper` sees no difference. The comment above it still holds.

The comment on `insertAdvertise` says a row with the same `adv_id` is replaced. That remains true, but it no longer tells the whole story, so I extend it to say the cache flags survive while the image is unchanged.

Some edge cases. When `resolver` is null, every new method returns early or returns an empty list or null, like the existing ones. When the lookup cursor is null, nothing is preserved and the insert behaves as today. The image comparison uses `trim` on both sides so a stray space from the server does not count as a new image. Both-null counts as different, which only means an ad without an image does not carry a flag, and that is harmless.

One caller, `AdvertiseSyncListener`, calls `deleteAdvertise` with some id and `insertAdvertise` with an ad. If that code ever deletes an ad right before re-inserting the same id, the row is already gone and nothing can be preserved. I expect the delete is for ads the server has withdrawn, but that still has to be checked. `deleteAdvertise` itself stays untouched.

No stored format changes. The columns written are the ones `getAdvertiseList` already reads, the values are the 0/1 integers it already expects, and the sync catalog and catalog json methods are not touched at all.

A test against a provider-backed table should pin down these cases. Inserting ad 7 with banner "a.jpg", marking its banner cached, then inserting ad 7 again with "a.jpg" yields `is_banner_cache` 1. Doing the same with "b.jpg" yields the column default. The logo flag follows the same rules independently of the banner. The pending list contains ad 7 until both flags are 1 and then drops it. Finally, `getAdvertiseList` still returns every ad ordered by `adv_id` with content type 1.

@@ -185,17 +185,49 @@
         return lastTime;
     }
 
-    /* keeps one in-house ad in the advertise table; a row with the same adv_id is replaced. */
+    /* keeps one in-house ad in the advertise table; a row with the same adv_id is replaced.
+       the banner and logo cache flags of the replaced row are kept while its image stays the same. */
     public void insertAdvertise(AppInfo appInfo) {
         if (resolver == null || appInfo.getAdsId() == null) return;
-        deleteAdvertise(appInfo.getAdsId());
+        int advId = appInfo.getAdsId();
+        Integer keptBannerCache = null;
+        Integer keptLogoCache = null;
+
+        Cursor cursor = resolver.query(
+                BusinessCardContentProvider.CONTENT_URI_ADVERTISE,
+                new String[]{"banner_image", "logo_image", "is_banner_cache", "is_logo_cache"},
+                "adv_id =?",
+                new String[]{String.valueOf(advId)},
+                null
+        );
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                if (sameImage(cursor.getString(cursor.getColumnIndex("banner_image")),
+                        appInfo.getFgCompressedImg())) {
+                    keptBannerCache = cursor.getInt(cursor.getColumnIndex("is_banner_cache"));
+                }
+                if (sameImage(cursor.getString(cursor.getColumnIndex("logo_image")),
+                        appInfo.getAppLogoThumbnailImg())) {
+                    keptLogoCache = cursor.getInt(cursor.getColumnIndex("is_logo_cache"));
+                }
+            }
+            cursor.close();
+        }
+
+        deleteAdvertise(advId);
         ContentValues values = new ContentValues();
-        values.put("adv_id", appInfo.getAdsId());
+        values.put("adv_id", advId);
         values.put("adv_name", appInfo.getName());
         values.put("adv_description", appInfo.getAppDescription());
         values.put("play_url", appInfo.getUrl());
         values.put("banner_image", appInfo.getFgCompressedImg());
         values.put("logo_image", appInfo.getAppLogoThumbnailImg());
+        if (keptBannerCache != null) {
+            values.put("is_banner_cache", keptBannerCache);
+        }
+        if (keptLogoCache != null) {
+            values.put("is_logo_cache", keptLogoCache);
+        }
         resolver.insert(BusinessCardContentProvider.CONTENT_URI_ADVERTISE, values);
     }
 
@@ -204,31 +236,82 @@
         resolver.delete(BusinessCardContentProvider.CONTENT_URI_ADVERTISE, "adv_id =?", new String[]{String.valueOf(advId)});
     }
 
+    /* records whether the banner image of the ad with the given adv_id is cached on the device. */
+    public void setAdvertiseBannerCached(int advId, boolean cached) {
+        updateAdvertiseFlag(advId, "is_banner_cache", cached);
+    }
+
+    /* records whether the logo image of the ad with the given adv_id is cached on the device. */
+    public void setAdvertiseLogoCached(int advId, boolean cached) {
+        updateAdvertiseFlag(advId, "is_logo_cache", cached);
+    }
+
+    private void updateAdvertiseFlag(int advId, String column, boolean value) {
+        if (resolver == null) return;
+        ContentValues values = new ContentValues();
+        values.put(column, value ? 1 : 0);
+        resolver.update(BusinessCardContentProvider.CONTENT_URI_ADVERTISE, values, "adv_id =?", new String[]{String.valueOf(advId)});
+    }
+
+    /* returns the kept in-house ad with the given adv_id, or null when there is none. */
+    public AppInfo getAdvertise(int advId) {
+        if (resolver == null) return null;
+        AppInfo appInfo = null;
+
+        Cursor cursor = resolver.query(BusinessCardContentProvider.CONTENT_URI_ADVERTISE, null, "adv_id =?", new String[]{String.valueOf(advId)}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                appInfo = readAdvertise(cursor);
+            }
+            cursor.close();
+        }
+        return appInfo;
+    }
+
     /* returns the kept in-house ads; the table keeps image banners (content type 1). */
     public ArrayList<AppInfo> getAdvertiseList() {
+        return queryAdvertises(null, null);
+    }
+
+    /* returns the kept in-house ads whose banner or logo image is not cached yet. */
+    public ArrayList<AppInfo> getUncachedAdvertiseList() {
+        return queryAdvertises("is_banner_cache IS NOT 1 OR is_logo_cache IS NOT 1", null);
+    }
+
+    private ArrayList<AppInfo> queryAdvertises(String selection, String[] selectionArgs) {
         ArrayList<AppInfo> list = new ArrayList<>();
         if (resolver == null) return list;
 
-        Cursor cursor = resolver.query(BusinessCardContentProvider.CONTENT_URI_ADVERTISE, null, null, null, "adv_id ASC");
+        Cursor cursor = resolver.query(BusinessCardContentProvider.CONTENT_URI_ADVERTISE, null, selection, selectionArgs, "adv_id ASC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setAdsId(cursor.getInt(cursor.getColumnIndex("adv_id")));
-                    appInfo.setName(cursor.getString(cursor.getColumnIndex("adv_name")));
-                    appInfo.setAppDescription(cursor.getString(cursor.getColumnIndex("adv_description")));
-                    appInfo.setUrl(cursor.getString(cursor.getColumnIndex("play_url")));
-                    appInfo.setFgCompressedImg(cursor.getString(cursor.getColumnIndex("banner_image")));
-                    appInfo.setAppLogoThumbnailImg(cursor.getString(cursor.getColumnIndex("logo_image")));
-                    appInfo.setIsBannerCache(cursor.getInt(cursor.getColumnIndex("is_banner_cache")));
-                    appInfo.setIsLogoCache(cursor.getInt(cursor.getColumnIndex("is_logo_cache")));
-                    appInfo.setContentType(1);
-                    list.add(appInfo);
+                    list.add(readAdvertise(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return list;
+    }
+
+    private static AppInfo readAdvertise(Cursor cursor) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAdsId(cursor.getInt(cursor.getColumnIndex("adv_id")));
+        appInfo.setName(cursor.getString(cursor.getColumnIndex("adv_name")));
+        appInfo.setAppDescription(cursor.getString(cursor.getColumnIndex("adv_description")));
+        appInfo.setUrl(cursor.getString(cursor.getColumnIndex("play_url")));
+        appInfo.setFgCompressedImg(cursor.getString(cursor.getColumnIndex("banner_image")));
+        appInfo.setAppLogoThumbnailImg(cursor.getString(cursor.getColumnIndex("logo_image")));
+        appInfo.setIsBannerCache(cursor.getInt(cursor.getColumnIndex("is_banner_cache")));
+        appInfo.setIsLogoCache(cursor.getInt(cursor.getColumnIndex("is_logo_cache")));
+        appInfo.setContentType(1);
+        return appInfo;
+    }
+
+    /* an image counts as unchanged only when both urls are present and equal after trimming. */
+    private static boolean sameImage(String stored, String incoming) {
+        if (stored == null || incoming == null) return false;
+        return stored.trim().equals(incoming.trim());
     }
 
     public static ContentValues toCatalogValues(CatalogItem catalogJsonDataTable) {
